Every change to this adapter's list triggers a full refresh. When the next page is loaded, a refresh clears and refills the list, or a single post changes, every visible card is rebound. Each rebind clears and reloads its cover, so covers flicker, and the change cannot be animated. The adapter should announce only the rows that actually changed. It should also let callers replace or remove one post, and refresh a post's text without reloading its cover. Clicks must still report the correct row after rows shift.

Today clearData empties the shared list and calls notifyDataSetChanged. addData inserts a batch at a given index and calls notifyDataSetChanged too. RecyclerView therefore throws away its knowledge of which rows moved and rebinds everything on screen. The bind method is thorough about recycling: it calls Glide.with(mContext).clear on iv1 before loading the cover. So every rebind starts with an empty cover and a fresh load, even when the row's post did not change. Loading a second page of posts at the end of the list therefore blanks and reloads the covers of the cards the user is looking at, and none of it is animated.

The caller refreshes with clearData followed by addData at 0, and pages with addData at getDataCount(). The paging case is exactly where a full refresh is most wasteful. Only rows at the end are new, yet all visible rows pay for it.

The natural fix is to use the ranged notifications RecyclerView.Adapter already offers. clearData can remember the old size, clear the list and call notifyItemRangeRemoved(0,count). addData can call notifyItemRangeInserted(position,count) after addAll. The existing rule that a null or empty batch is ignored without any refresh stays. An out-of-range position still makes addAll throw before any notification, as it does today. I take count from the batch before calling addAll. If a caller ever passes the adapter's own list as the batch, the size read after addAll would already include the inserted copy. Reading it first keeps the announced range equal to what was inserted.

Ranged notifications break one thing in the current click handling. onBindViewHolder attaches a new OnClickListener on every bind. That listener captures the final position parameter. Under notifyDataSetChanged this was harmless, because every row was rebound and recaptured its index. With notifyItemRangeInserted, rows after the insertion point are shifted, not rebound. Say the list holds five posts and the caller inserts two at 0. The card that showed the old first post now sits at index 2, but its listener still holds 0. A click would hand the listener list and 0, which is now one of the new posts. So the listener moves to onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() when the click happens. If the row is being removed and RecyclerView reports NO_POSITION, the click is ignored rather than passed a stale index. The arguments passed to onItemClick stay the same: the root view, the whole list and an index. I also update the interface's position comment so it says the index is read at click time.

I considered a DiffUtil-based setData that compares the old and new lists. It needs a reliable identity and content comparison for SectionContent. Nothing in this adapter shows which fields identify a post, and I would only be guessing at them. The ranged notifications rest purely on what the adapter itself does to its list, so they are exact without any knowledge of the model.

The second half of the feature covers single-post changes. The list is already shared and mutated in place, but a caller has no way to swap or drop one post except clearing and refilling. replaceData(position, sectionContent) sets the element and calls notifyItemChanged(position), which rebinds that one row, cover included. removeData(position) removes the element and calls notifyItemRemoved(position). Both return quietly on an index outside the list, and replaceData also ignores a null post. A null would otherwise make the next bind throw on sc.tags.

Often only a post's text changes, such as the view count, the summary or the author. The caller then wants the card updated without blanking its cover. That calls for a payload bind. I split the body of onBindViewHolder into two private helpers. bindText fills the tag, the pvCount text, the name and avatar, the summary and the date. bindMedia does the Glide clear, resets the icons and loads the first file's cover by its Type. The full onBindViewHolder calls both and then hides ivTopping as before. An overload onBindViewHolder(holder, position, payloads) checks whether every payload is a private PAYLOAD_TEXT marker. If so it calls only bindText. An empty payload list, or any other payload mixed in, falls through to super, which calls the full bind. A public refreshText(position) posts notifyItemChanged(position, PAYLOAD_TEXT) after the same bounds check.

The avatar is still loaded inside bindText through GlideUtils.circleImage. It belongs with the author's name, and it was always loaded without a prior clear. What the text-only path leaves untouched is iv1 and its two icons. That part flickered because of the explicit clear.

The split needs no reindentation. The helpers sit at the same nesting as onBindViewHolder, so the moved lines keep their eight-space indent. The comment that explained the Glide clear moves above bindMedia, and it now also mentions that this method shows the cover and the file-count icon. The comment inside the old listener, which said position was the index captured at bind time, becomes false. It goes away with the listener, and the new listener carries a comment saying it reads the position at click time. The class comment at the top says each change is followed by a full refresh and that bind resets covers. It has to describe the new methods, the per-row notifications, the text-only refresh and the click-time position.

Here is an example of the difference. Take a list of five posts and addData(5, batch) with three posts. Today the list becomes eight and every visible card is rebound, each calling Glide.clear on its cover. With the change, the list still becomes eight and the calls to the listener for rows 0 to 4 are unchanged. RecyclerView, however, receives an insert of three at 5 and binds only the new rows. Take clearData followed by addData(0, batch) of four posts on a list of six. Today that is two full refreshes. Afterwards it is a removal of six at 0 followed by an insert of four at 0, and RecyclerView can animate the swap.

Some edge cases remain. clearData on an already empty list returns without notifying. That is equivalent, since there is nothing to rebind. With LinearLayoutManager, an insert at 0 while rows are on screen probably keeps the previously first row anchored. In the refresh flow that does not arise, because clearData has just removed everything. Because notifications now describe real moves, the list must only be changed through the adapter's methods. An outside change without a matching notification would be caught by RecyclerView's consistency checks. This was already implied by holding the list, but it matters more now. The caller probably keeps its own reference to the list, and that still has to be checked.

A test should pin down several things. After addData(n, batch) the adapter reports a range insert at n of the batch's size, and the item count equals the old count plus that size. clearData reports a range removal of the old size. A click after an insert above a row reports the row's new index. refreshText binds with the PAYLOAD_TEXT payload and does not clear iv1. replaceData and removeData with an out-of-range index leave the list and the item count as they were.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of section posts to cards showing one tag, a view count, the author's name and
  * avatar, a summary, a ten-character date and a cover taken from the first attached file. The list
- * passed to the constructor is held and changed in place by clearData and addData, each followed
- * by a full refresh. Every bind resets the cover and icon views before filling them, since holders
- * are recycled across rows. Clicks go to an optional listener set through setItemClickListener.
+ * passed to the constructor is held and changed in place by clearData, addData, replaceData and
+ * removeData, each of which notifies only the rows it touched, so other rows keep their loaded
+ * covers. refreshText rebinds a row's text without reloading its cover. Every full bind resets the
+ * cover and icon views before filling them, since holders are recycled across rows. Clicks go to
+ * an optional listener set through setItemClickListener and report the row's position at the
+ * moment of the click.
  */
 package com.bralelix.mellevel.educationplan.adapter;
 
@@ -28,6 +31,8 @@
     private final Activity mContext;
     private final List<SectionContent>list;
     private OnItemClickListener itemClickListener;
+    // Payload marking a change that only needs the text of a row rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
 
 
     public ClassParentRvAdapter(Activity mContext, List<SectionContent> list) {
@@ -38,13 +43,48 @@
     @Override
     public ClassParentHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_schoolfx,viewGroup,false);
-        ClassParentHolder holder=new ClassParentHolder(view);
+        final ClassParentHolder holder=new ClassParentHolder(view);
+        // The listener is attached once per holder and reads the row's position at click time,
+        // so it stays right after rows are inserted or removed above it without a rebind.
+        holder.binding.onItemClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.binding.getRoot(),list, position);
+                }
+            }});
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ClassParentHolder holder, final int position) {
-        final SectionContent sc=list.get(position);
+    public void onBindViewHolder(@NonNull ClassParentHolder holder, int position) {
+        SectionContent sc=list.get(position);
+        bindText(holder,sc);
+        bindMedia(holder,sc);
+        holder.binding.ivTopping.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassParentHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only refresh rebinds the text and leaves the cover load alone; anything else,
+        // including a mix of payloads, falls back to the full bind.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_TEXT){
+                super.onBindViewHolder(holder,position,payloads);
+                return;
+            }
+        }
+        bindText(holder,list.get(position));
+    }
+
+    // Fills the tag, view count, author, summary and date. It leaves the cover and its icons
+    // alone, so it can run by itself for a text-only refresh.
+    private void bindText(ClassParentHolder holder, SectionContent sc){
         List<String> tags=sc.tags;
         //最多添加一个标签
         if (tags!=null&&tags.size()>0){
@@ -81,9 +121,12 @@
         }else {
             holder.binding.tvDateTime.setText("");
         }
-        // Cancels any load still pending for this recycled image view and empties it, so an
-        // earlier row's cover cannot appear here. If the first file is neither type 0 nor type 2,
-        // the view stays empty.
+    }
+
+    // Cancels any load still pending for this recycled image view and empties it, so an
+    // earlier row's cover cannot appear here, then shows the cover and file-count icon. If the
+    // first file is neither type 0 nor type 2, the view stays empty.
+    private void bindMedia(ClassParentHolder holder, SectionContent sc){
         Glide.with(mContext).clear(holder.binding.iv1);
         holder.binding.ivIconOne.setVisibility(View.INVISIBLE);
         holder.binding.ivIconMost.setVisibility(View.INVISIBLE);
@@ -105,38 +148,55 @@
                 }
             }
         }
-        holder.binding.ivTopping.setVisibility(View.INVISIBLE);
-
-        holder.binding.onItemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // position is the index captured when this row was bound, and it is passed
-                    // along with the whole list.
-                    itemClickListener.onItemClick(holder.binding.getRoot(),list, position);
-                }
-            }});
-
-
-    }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
     public  void clearData(){
+        int count=list.size();
+        if (count==0){
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0,count);
     }
     public  void addData(int position,List<SectionContent> educationEntities){
         if(educationEntities != null && educationEntities.size()>0){
             // Inserts at the given index rather than appending, and ignores a null or empty batch
-            // without refreshing.
+            // without refreshing. Only the inserted range is announced, so rows already on screen
+            // keep their views; rows after the insert point are shifted rather than rebound.
+            int count=educationEntities.size();
             list.addAll(position,educationEntities);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(position,count);
         }
     }
     public int getDataCount(){
         return list.size();
+    }
+    // Swaps the post at position for a new one and rebinds that row alone, cover included.
+    public void replaceData(int position,SectionContent sectionContent){
+        if (sectionContent==null||position<0||position>=list.size()){
+            return;
+        }
+        list.set(position,sectionContent);
+        notifyItemChanged(position);
+    }
+    public void removeData(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+    // Rebinds the tag, view count, author, summary and date of the row at position after its post
+    // was changed in place, leaving the cover as it is.
+    public void refreshText(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_TEXT);
     }
 
     class ClassParentHolder extends RecyclerView.ViewHolder {
@@ -158,7 +218,7 @@
         /**
          * @param v        当前点击的view
          * @param list     数据集合
-         * @param position 当前点击的位置
+         * @param position 当前点击的位置; the row's index when the click happens, not when it was bound
          */
         void onItemClick(View v, List<SectionContent> list,int position);
     }
